When the survey reply arrives while the product selection activity is in the background, opening the survey popup fails with an IllegalStateException, because the activity has already saved its state. The user only switched apps for a moment, yet the survey is lost and the app probably crashes.

Such a reply should be kept, and the popup should open when the user returns to that same activity. The session should record the popup as shown only once it really opens. If the activity is destroyed first, the survey should be dropped quietly. Replies that arrive in the foreground should behave as they do today.

The success path fills the arguments of a UserExperinceTestFragment, calls show on it with activity.supportFragmentManager and the tag "star adapter", and then sets SALE_ON_SURVEY_QUESTION_POPUP to true in the session. All of this happens as soon as the reply arrives. Nothing checks what state the activity is in at that moment, although a network reply can easily arrive after the user has moved to another app.

The cause lies in how show works. It commits a fragment transaction, and the FragmentManager refuses a normal commit with an IllegalStateException once the activity's state has been saved. Retrofit on Android normally delivers callbacks on the main thread, so that exception probably ends the process. OSProductSelectActivity passes itself in as the activity, so the popup depends directly on the lifecycle of that screen.

The quick way out would be to commit with state loss allowed. I reject it, because the popup could then vanish if the system recreates the activity, while the session would already say that it was shown. Simply skipping the popup when the state is saved would stop the exception, but it would throw away a survey that the server has already supplied. Waiting for the user to come back keeps the survey and needs nothing from the caller, so the four constructor arguments stay as they are.

To wait, I use Application.ActivityLifecycleCallbacks from the platform. It only needs the application object, which the activity already provides, and it adds no library. The interface makes me write several empty overrides, which is a little noisy but harmless. These callbacks report every activity in the app, so onActivityResumed has to compare its argument with the activity held by QuestionCallback and ignore all others. On a match it unregisters first and then tries to show the popup again. If the state still counts as saved at that point, the same check simply waits for the following resume.

Destruction needs care in two places. If the activity is destroyed while the popup is waiting, the observer must unregister itself, otherwise the application would keep a reference to a dead activity. If the reply arrives only after destruction, no resume will ever come, so registering would leak from the start. I therefore check isDestroyed before isStateSaved and return without doing anything. In both cases the survey is dropped and the session flag stays unset, so the session does not claim a popup that nobody saw.

Suppose first that the reply arrives in the foreground, with isDestroyed false and isStateSaved false. Today show runs at once and the flag becomes true, and the new code does the same with the same tag and the same key. Now suppose the user has gone to the home screen, so that isStateSaved is true. Today show throws and the line that sets the flag is never reached. With the new code nothing opens at that moment and the flag is left alone; on the next resume of that activity isStateSaved is false, the popup opens, and the flag becomes true.

I keep the filling of the arguments where it is, so the fragment is fully prepared when the reply arrives and only the show call and the flag are delayed. The popup then reflects the situation in which the survey was answered by the server, including the choice of popup type made just before. The flag has to move together with show, because setting it earlier would record a popup that may never appear. The comment at the top of the file also needs a sentence on the waiting, since it describes the popup as a direct reaction to the reply.

A test should cover four situations. A reply in the foreground opens the popup immediately and sets the flag. A reply after the state is saved opens nothing until the same activity resumes, and then opens the popup exactly once, even if the activity is later paused and resumed again. The resume of a different activity triggers nothing. Finally, destroying the activity during the wait, or before the reply, leaves no popup, no flag and no registered observer.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the user experience survey reply by opening UserExperinceTestFragment with the
  * request, the reply and the consent flags, then records in the session that the survey popup was
- * shown. HTTP errors and network failures are only logged, and nothing is shown.
+ * shown. A reply that arrives after the activity has saved its state waits for the next resume of
+ * that activity. HTTP errors and network failures are only logged, and nothing is shown.
  */
 package com.zenvano.mobilsube.Activities
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 
@@ -52,16 +55,7 @@
                     else UserExperinceTestEnum.USER_COMMENT_POPUP
                 )
                 userExperinceTestFragment.arguments = bundle
-                userExperinceTestFragment.show(
-                    activity.supportFragmentManager,
-                    "star adapter"
-                )
-                // The session flag is set after show is called, and only on the path where the
-                // fragment was shown.
-                MyApplication.instance?.setSingleSessionStatus(
-                    SingleSessionKeysEnum.SALE_ON_SURVEY_QUESTION_POPUP,
-                    true
-                )
+                showSurvey(userExperinceTestFragment)
 
             } }
 
@@ -75,4 +69,38 @@
         Log.d("response","failure")
     }
 
+    // show throws once the activity has saved its state, so the popup then waits for the next
+    // resume. A destroyed activity never resumes, so its popup is dropped.
+    private fun showSurvey(fragment: UserExperinceTestFragment) {
+        if (activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            showSurveyOnResume(fragment)
+            return
+        }
+        fragment.show(activity.supportFragmentManager, "star adapter")
+        // The session flag is set after show is called, and only on the path where the
+        // fragment was shown.
+        MyApplication.instance?.setSingleSessionStatus(SingleSessionKeysEnum.SALE_ON_SURVEY_QUESTION_POPUP, true)
+    }
+
+    private fun showSurveyOnResume(fragment: UserExperinceTestFragment) {
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                showSurvey(fragment)
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityPaused(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
+    }
+
 }
